The signal-strength display in the radio reception list is built from a long switch in which every branch repeats the same two calls. Only the string and the image differ, so the level-to-label and level-to-image mapping is hard to read at a glance and easy to get wrong when a level changes. The mapping should read as data, with every level showing exactly what it shows today.

Today `getView` picks the label and the image for a row with a six-branch switch on `item.getSignalStrength()`. Each branch calls `view.getResources().getString(...)` and `signalStrengthImage.setImageResource(...)`, then breaks. The branches differ only in the two resource ids they pass. That is the awkward part. To see what level 3 shows, you have to scan past twenty lines of identical calls. The comments above and inside the switch exist mainly to explain what the branches already say. Adding or adjusting a level means copying a whole three-line branch and hoping both ids get updated together.

The mapping is really a small table: levels 0 to 4 each pair one string id with one drawable id, and everything else falls back to a fixed pair. I want to state that as two parallel static arrays on the class, indexed by level, and keep one code path that looks up the ids and applies them once. An enum or a map is the other obvious choice, but for five dense integer keys starting at zero, plain arrays are the lightest way to say it. They also stay in the file's existing style. The R ids are only read as ordinary values, never as case labels, so it makes no difference whether the generated fields are compile-time constants.

The edge cases are the values the switch sends to `default`: anything negative and anything above 4. The lookup has to guard with `strength >= 0 && strength < SIGNAL_LABELS.length` before indexing. Otherwise a negative level would throw where today it quietly shows "no value". The fallback must keep the odd pairing the switch has now, `R.string.no_value` with `R.drawable.signal_5_large`, even though it looks surprising. Level 0 must also keep `no_value` with `signal_1_large`, and levels 2 and 3 must both map to `R.string.medium`. I am not changing what any level displays. `getSignalStrength()` is probably an int, and it is switched on today, so storing it in an int local is safe.

Two examples. A strength of 3 currently lands in `case 3` and sets "medium" with `signal_3_large`. With the table, index 3 gives `R.string.medium` and `R.drawable.signal_3_large`, the same pair. A strength of 7 currently falls to `default` and shows "no value" with `signal_5_large`. With the table, 7 fails the bounds check and takes the same fallback pair. A strength of -1 behaves the same way, and the array is never touched.

Only `getView` and the class body change. `addRange` and the constructor stay as they are, so the fragment that builds the adapter and feeds it antennas is unaffected. The comment describing the levels still holds and moves next to the arrays. A test should bind a row for each of -1, 0, 1, 2, 3, 4 and 5, and check the label text and image resource against the table above. The two arrays must stay the same length, which the bounds check relies on by testing only `SIGNAL_LABELS`.

@@ -16,6 +16,14 @@
  * Class that handles the radio reception information list
  */
 public class RadioReceptionListItemAdapter extends ArrayAdapter<RadioReceptionListItem> {
+    // Levels 0 to 4 each pick a label and an image by index. For example, strength 3 gives
+    // "medium" with signal_3_large. Levels 2 and 3 share the same label and differ only in their
+    // image. Both arrays must have the same length.
+    private static final int[] SIGNAL_LABELS = { R.string.no_value, R.string.low, R.string.medium,
+            R.string.medium, R.string.high };
+    private static final int[] SIGNAL_IMAGES = { R.drawable.signal_1_large, R.drawable.signal_1_large,
+            R.drawable.signal_2_large, R.drawable.signal_3_large, R.drawable.signal_4_large };
+
     public RadioReceptionListItemAdapter(Context context) {
         super(context, R.layout.radio_reception_list_item);
     }
@@ -75,38 +83,21 @@
         TextView antennaName = (TextView) view.findViewById(R.id.antennaName);
         antennaName.setText(antenna);
         ImageView signalStrengthImage = (ImageView) view.findViewById(R.id.signalStrengthImage);
-        String signalReception;
 
-        // Levels 0 to 4 each pick a label and an image. For example, strength 3 gives "medium"
-        // with signal_3_large. Level 0 and any other value, including negatives or anything above
-        // 4, both show "no value", but with the one-bar and five-bar images respectively.
-        switch (item.getSignalStrength()) {
-        case 0:
-            signalReception = view.getResources().getString(R.string.no_value);
-            signalStrengthImage.setImageResource(R.drawable.signal_1_large);
-            break;
-        case 1:
-            signalReception = view.getResources().getString(R.string.low);
-            signalStrengthImage.setImageResource(R.drawable.signal_1_large);
-            break;
-        // Levels 2 and 3 share the same label and differ only in their image.
-        case 2:
-            signalReception = view.getResources().getString(R.string.medium);
-            signalStrengthImage.setImageResource(R.drawable.signal_2_large);
-            break;
-        case 3:
-            signalReception = view.getResources().getString(R.string.medium);
-            signalStrengthImage.setImageResource(R.drawable.signal_3_large);
-            break;
-        case 4:
-            signalReception = view.getResources().getString(R.string.high);
-            signalStrengthImage.setImageResource(R.drawable.signal_4_large);
-            break;
-        default:
-            signalReception = view.getResources().getString(R.string.no_value);
-            signalStrengthImage.setImageResource(R.drawable.signal_5_large);
-            break;
+        // Level 0 and any value outside the table, including negatives or anything above 4, both
+        // show "no value", but with the one-bar and five-bar images respectively.
+        int strength = item.getSignalStrength();
+        int labelId;
+        int imageId;
+        if (strength >= 0 && strength < SIGNAL_LABELS.length) {
+            labelId = SIGNAL_LABELS[strength];
+            imageId = SIGNAL_IMAGES[strength];
+        } else {
+            labelId = R.string.no_value;
+            imageId = R.drawable.signal_5_large;
         }
+        String signalReception = view.getResources().getString(labelId);
+        signalStrengthImage.setImageResource(imageId);
 
         TextView signalStrengthTextView = (TextView) view.findViewById(R.id.signalStrength);
         signalStrengthTextView.setText(signalReception);
